Translation values run through MessageFormat twice: once when the property file is loaded and again on every translate hit. A value that deliberately escapes braces or apostrophes is expanded correctly the first time, then mangled or rejected the second time. For example, a value that should come out as "It's X" is returned as "Its X", and a value expanding to a literal "{X}" makes translate throw. checkType already returns stored values as loaded, so the two lookups disagree. Each key and value should be expanded exactly once, when the file is loaded, and translate should return that result.

When a file is loaded, the private constructor builds a MessageFormat for every key and every value, formats each with the target as argument {0}, and stores the results in m_map. So the map already holds final strings. translate then looks the input up and, on a hit, builds a fresh MessageFormat from that stored string and formats it again with m_args. checkType does the same lookup but returns the stored string directly. The same entry therefore gives different results depending on which of the two methods reads it.

For the common values the second pass does nothing, which is why it goes unnoticed. A value "Prio{0}" with target TRICORE becomes "PrioTRICORE" at load time, and formatting "PrioTRICORE" again gives the same text. The trouble comes from MessageFormat's quoting rules. A file author writes "''" to get a literal apostrophe and "'{'" or "'}'" to get a literal brace. The first expansion turns these into plain characters, and the second expansion reads those plain characters as syntax again.

Two examples with target X. The value "It''s {0}" expands at load time to "It's X". Under the present translate, that string is parsed as a pattern: the lone apostrophe opens a quoted section that runs to the end, so the result is "Its X". The value "'{'{0}'}'" expands at load time to "{X}". Re-parsing "{X}" fails because X is not an argument number, so translate throws IllegalArgumentException from the MessageFormat constructor. With a single expansion, these return "It's X" and "{X}", which is what the file says.

There are two ways to make the results consistent. One is to store raw values and expand them only at lookup time. That would change what checkType returns and would make every lookup pay for parsing a pattern. The other is to expand once at load time, as the constructor already does, and have translate return the stored value. The second option fits the existing design: the class comment already says keys and values are expanded when loaded, and keys have to be expanded at load time anyway because lookups are by the expanded key. I am choosing the second option.

After that, m_args has no purpose once loading is done. It is set in the private constructor, set again after the parent is built in the public constructor, and read only by the formatting calls. I will remove the field and pass the target into a small private static helper that wraps the MessageFormat construction and the format call with LOCALE. The key and the value then go through the same helper in the load loop. This makes it obvious from the code that each string is expanded exactly once, and it stops a later reader from wondering whether m_args can differ between the parent and this instance. The redundant reassignment in the public constructor goes away with the field.

The parent instance uses the same translate method, so the fix covers both levels of the fallback chain. A miss still falls through to m_parent, and a miss there still returns the input unchanged. checkType is untouched and keeps returning stored values as before, so after the change both methods agree on every entry. The skipping of non-String keys, the closing of the stream in the finally block, the early return for a null stream and the IllegalArgumentException for a missing general stream all stay as they are.

The loading behaviour does not change at all. Each key and value passes through one MessageFormat with the same locale and the same single-element argument array as before, so m_map ends up with exactly the same contents. Malformed patterns in a file still throw IllegalArgumentException at construction time, just as they do now. The only visible difference is what translate returns for values whose expanded text still contains apostrophes or braces, and for those the old result was wrong.

The comments need updating. The class comment should say that the expansion happens once at load time and that translate and checkType return stored values unchanged. The comment inside translate claims a hit is run through MessageFormat again, which will no longer be true. It should instead say that the value is returned as loaded, and it should keep the sentence about the fallback to the parent and to the input.

Callers building names from translate results should probably be unaffected. Ordinary values such as container names and "Prio{0}" style entries give identical output under both code paths. Only values that rely on escaping change, and those currently either lose characters or throw. The existing expectations for "arch", "OsTask", "PrioTRICORE", the unchanged "OsTask.UNKNOWN" and the checkType cases all still hold.

A test should pin down the escaping cases directly. It should check that a general file containing "A=It''s {0}" with target X translates "A" to "It's X". It should check that "B='{'{0}'}'" translates to "{X}" without throwing. It should also check that the same entry read through the architecture file returns the same result, so both levels are covered. A further check that a "TYPE_" entry and a plain entry with the same escaped text give the same string through checkType and translate would guard the consistency this change restores.

@@ -4,6 +4,10 @@
  * example, with target "X", the key "{0}_A" is stored as "X_A". The public constructor loads the
  * architecture file into this instance and the general file into a parent instance. translate and
  * checkType ask this instance first and fall back to the parent.
+ *
+ * The expansion happens exactly once, when a file is loaded. translate and checkType return the
+ * stored values unchanged, so apostrophes and braces that a file escapes for MessageFormat come
+ * out as that single expansion produced them, and both methods agree on every entry.
  */
 package lorlara.tresos.oilparser.OilToXml.Translaters;
 
@@ -29,12 +33,18 @@
 
     private Properties m_prop = new Properties();
 
-    private String[] m_args = new String[0];
-
     private HashMap<String, String> m_map = new HashMap<String, String>();
 
+    /**
+     * Expands a key or value from a translation file with the target as argument {0}. Every entry
+     * goes through this once at load time; the result is stored and never expanded again.
+     */
+    private static String expand(final String pattern, final String target) {
+        MessageFormat mf = new MessageFormat(pattern, LOCALE);
+        return mf.format(new String[] {target});
+    }
+
     private Translator(final String target, final InputStream general) throws IOException {
-        m_args = new String[] {target};
         if (general == null) {
             return;
         }
@@ -49,12 +59,11 @@
             if (key instanceof String == false) {
                 continue;
             }
-            MessageFormat mf = new MessageFormat((String) key, LOCALE);
-            String strKey = mf.format(m_args);
+            String strKey = expand((String) key, target);
             String value = m_prop.getProperty((String) key);
 
-            mf = new MessageFormat(value, LOCALE);
-            String strValue = mf.format(m_args);
+            // The stored value is final: translate and checkType hand it out as it is.
+            String strValue = expand(value, target);
             m_map.put(strKey, strValue);
         }
     }
@@ -69,17 +78,16 @@
             throw new IllegalArgumentException("Cannot find oil general translation file");
         }
         m_parent = new Translator(target, general);
-        m_args = new String[] {target};
 
     }
 
     public String translate(final String input) {
         String value = m_map.get(input);
         if (value != null) {
-            MessageFormat mf = new MessageFormat(value, LOCALE);
-            // A hit is run through MessageFormat again with the target as {0}. A miss goes to the
-            // parent, and a miss there returns the input unchanged.
-            return mf.format(m_args);
+            // A hit is returned as stored: it was expanded with the target as {0} when the file
+            // was loaded, the same value checkType sees. A miss goes to the parent, and a miss
+            // there returns the input unchanged.
+            return value;
         }
         if (m_parent != null) {
             return m_parent.translate(input);
